The three route-search callbacks on the task map repeat the same steps almost line for line: check that a result has lines, pick the leg colour from the running result count, draw the first line, then count the result and draw the stop markers and zoom once every leg has answered. The stop's coordinates are also parsed the same way in two places. Any change to how results are counted or coloured currently has to be made three times and kept in step by hand. The callbacks should share that logic while drawing exactly what they draw today.

The route listener built in showRoadPlan has three callbacks that do real work: onGetWalkingRouteResult, onGetDrivingRouteResult and onGetBikingRouteResult. Each one creates an overlay of its own type and checks that getRouteLines() is non-null and non-empty. If so, it sets the line colour to mLineColor.get(mColorIndex % mLineColor.size()) and calls setData with the first line, then addToMap. Whatever the result, it then increments mColorIndex and compares it with mRouteList.size(). When the two are equal, it calls addressMarker(mRouteList) followed by zoomMap(). The only parts that really differ are the overlay class, the route-line type passed to setData, and the walking callback's mLineColor.size() != 0 guard on the colour. Everything else is copied.

That copying is a maintenance risk rather than a bug today. The completion rule, "once as many results have arrived as there are stops, add the numbered markers and fit the view", is the heart of how this screen finishes a planning run. Right now it sits in three places. If one copy gets changed, for instance to handle a stale run differently or to count differently, and the other two don't, the map would finish correctly in one travel mode and never add markers in another. The walking copy already has drifted slightly. It carries explanatory comments that the other two lack.

The overlays themselves can't be merged without knowing more than I'm willing to assume. WalkingRouteOverlay, DrivingRouteOverlay and BikingRouteOverlay each take a different route-line type in setData. They probably share OverlayManager as a base, but I'd have to check where setLineColor is declared before relying on a common supertype. So each callback keeps constructing its own overlay and calling setData and addToMap itself. What moves out is everything that doesn't depend on the overlay type.

That gives three small private helpers on the activity, all reachable from the anonymous listener. hasRouteLines takes a List<?> and returns true only when it is non-null and has at least one entry, which is exactly the present two-line condition. nextLineColor returns mLineColor.get(mColorIndex % mLineColor.size()), so the colour rule is stated once. It also takes over the walking callback's comment: the colour follows how many results have arrived, not which leg a result answers. countRouteResult increments mColorIndex and, when it reaches mRouteList.size(), calls addressMarker and zoomMap. Its comment keeps the walking callback's three-stop example and says that an empty result still counts, so a leg with no route still lets the run finish.

There is one deliberate asymmetry I am keeping. The walking callback guards the colour with mLineColor.size() != 0, and the driving and biking callbacks don't. Folding that guard into nextLineColor, or adding it to the other two callbacks, would change behaviour in a case that can't really occur. setPoint adds one colour per stop before it issues each search, so by the time any result arrives the list is non-empty. If the stop list is empty, no search is issued at all. Even so, this task is about sharing code, not about changing what happens on an empty colour list. So the guard stays exactly where it is, and nextLineColor does no guarding of its own. Each callback now reads getRouteLines() once into a local typed List of WalkingRouteLine, DrivingRouteLine or BikingRouteLine, passes that local to hasRouteLines, and takes get(0) from it for setData. That is the same value the repeated calls returned before.

Order of side effects matters here, so I checked it. Before, each callback built the overlay, drew if there were lines, then incremented and tested the count. After, it does the same three steps in the same order. The only difference is that the increment-and-test lives in countRouteResult. In particular, the colour is still read before mColorIndex is incremented, so the first result of a run still gets index 0.

A worked example shows nothing moves. Take biking with three stops: a pick-up, then two delivery points. setPoint fills mLineColor with #FF8640, #00A54A, #00A54A and resets mColorIndex to 0. When the first biking result arrives with lines, nextLineColor returns mLineColor.get(0 % 3), which is #FF8640. The line is drawn, and countRouteResult moves mColorIndex to 1, which is not 3, so nothing else happens. Suppose the second result comes back with an empty line list. hasRouteLines is false, nothing is drawn, and mColorIndex becomes 2. The third result draws in mLineColor.get(2 % 3), which is #00A54A, and moves mColorIndex to 3. That equals the stop count, so addressMarker adds the numbered markers and zoomMap fits the view. The current lines give exactly the same colours, the same skipped draw and the same final call, in the same order.

A second example covers walking with a single stop. mLineColor holds one colour, the single result is drawn in mLineColor.get(0 % 1), and the count goes to 1, which triggers the markers and the zoom. The walking guard passes because the list has one entry, and the behaviour matches the current code.

The other duplication is parsing a stop's position. setPoint builds its destination with new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())). addressMarker repeats the exact same expression for each marker, and a comment in setPoint points out that repetition. I'll add a toLatLng(RouteBean) helper that holds that one expression and call it in both places. The leg endpoints and marker positions then come from one definition and cannot disagree. setPoint's comment about parsing being done twice becomes false, so it goes. The helper's own comment says both setPoint and addressMarker use it. Whatever Double.valueOf throws today on a malformed coordinate, it still throws, from the same call sites in the same order, because the expression is unchanged and only moved.

I'm leaving the colour selection in setPoint alone, even though its three branches also repeat a pattern. That touches which colour a walking or driving leg gets relative to biking, and folding it would mix a second concern into this change. The result-handling and parsing duplication is self-contained, and keeping to it makes the behaviour easy to confirm as unchanged.

Where the helpers go is simple: right after showRoadPlan, before setPoint's Javadoc. They then sit next to the listener that uses most of them. They are private, so nothing outside the activity can depend on them. Nothing public changes. onViewClicked, setRoute, setCurrentPoint, setUI and the BaseView methods keep their signatures. So the view binding that calls onViewClicked and the presenter typed to TaskMapActivity are unaffected.

For a test, the useful thing to pin down is the completion rule across all three modes. Drive a fake listener with N results for N stops, some of them with null or empty line lists. Then assert that addressMarker and zoomMap run exactly once, on the Nth result and not before. Also assert that the colour used for the kth drawn result is mLineColor entry k modulo the list size. Run it once each for walking, driving and biking so the three callbacks are shown to behave alike. Separately, a check that toLatLng gives the same latitude and longitude that setPoint and addressMarker used to compute covers the parsing move.

What I won't do is change the equality test to a greater-or-equal comparison or add any handling for results from an earlier run. showRoadPlan already destroys the previous search, so late results shouldn't arrive, and changing that rule would be a behavioural fix rather than the simplification wanted here.

@@ -309,28 +309,15 @@
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
                 WalkingRouteOverlay walkingRouteOverlay = new WalkingRouteOverlay(mBaiduMap);
-
-                if (walkingRouteResult.getRouteLines() != null
-                        && walkingRouteResult.getRouteLines().size() > 0) {
-
+                List<WalkingRouteLine> routeLines = walkingRouteResult.getRouteLines();
+                if (hasRouteLines(routeLines)) {
                     if (mLineColor.size() != 0) {
-                        // The colour is chosen by how many results have arrived so far, not by
-                        // which leg the result answers.
-                        walkingRouteOverlay.setLineColor(mLineColor.get(mColorIndex% mLineColor.size()));
+                        walkingRouteOverlay.setLineColor(nextLineColor());
                     }
-
-                    walkingRouteOverlay.setData(walkingRouteResult.getRouteLines().get(0));
+                    walkingRouteOverlay.setData(routeLines.get(0));
                     walkingRouteOverlay.addToMap();
                 }
-
-                mColorIndex++;
-                // After the last expected result, the stop markers are drawn over the lines and
-                // the view is zoomed. With three stops, for example, this happens on the third
-                // result.
-                if (mColorIndex == mRouteList.size()) {
-                    addressMarker(mRouteList);
-                    zoomMap();
-                }
+                countRouteResult();
             }
 
             // setPoint never requests transit, mass-transit or indoor routes, so these callbacks
@@ -348,20 +335,13 @@
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
                 DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(mBaiduMap);
-
-                if (drivingRouteResult.getRouteLines() != null
-                        && drivingRouteResult.getRouteLines().size() > 0) {
-
-                    drivingRouteOverlay.setLineColor(mLineColor.get(mColorIndex% mLineColor.size()));
-
-                    drivingRouteOverlay.setData(drivingRouteResult.getRouteLines().get(0));
+                List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
+                if (hasRouteLines(routeLines)) {
+                    drivingRouteOverlay.setLineColor(nextLineColor());
+                    drivingRouteOverlay.setData(routeLines.get(0));
                     drivingRouteOverlay.addToMap();
                 }
-                mColorIndex++;
-                if (mColorIndex == mRouteList.size()) {
-                    addressMarker(mRouteList);
-                    zoomMap();
-                }
+                countRouteResult();
             }
 
             @Override
@@ -372,22 +352,52 @@
             @Override
             public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
                 BikingRouteOverlay bikingRouteOverlay = new BikingRouteOverlay(mBaiduMap);
-                if (bikingRouteResult.getRouteLines() != null
-                        && bikingRouteResult.getRouteLines().size() > 0) {
-
-                    bikingRouteOverlay.setLineColor(mLineColor.get(mColorIndex% mLineColor.size()));
-
-                    bikingRouteOverlay.setData(bikingRouteResult.getRouteLines().get(0));
+                List<BikingRouteLine> routeLines = bikingRouteResult.getRouteLines();
+                if (hasRouteLines(routeLines)) {
+                    bikingRouteOverlay.setLineColor(nextLineColor());
+                    bikingRouteOverlay.setData(routeLines.get(0));
                     bikingRouteOverlay.addToMap();
                 }
-                mColorIndex++;
-                if (mColorIndex == mRouteList.size()) {
-                    addressMarker(mRouteList);
-                    zoomMap();
-                }
+                countRouteResult();
             }
         };
         mSearch.setOnGetRoutePlanResultListener(listener);
+    }
+
+    /**
+     * Whether a route result brought at least one line to draw.
+     */
+    private static boolean hasRouteLines(List<?> routeLines) {
+        return routeLines != null && routeLines.size() > 0;
+    }
+
+    /**
+     * Colour for the result arriving now. It is chosen by how many results have arrived so far,
+     * not by which leg the result answers.
+     */
+    private int nextLineColor() {
+        return mLineColor.get(mColorIndex % mLineColor.size());
+    }
+
+    /**
+     * Counts one route result, drawn or empty, so a leg with no route still lets the run finish.
+     * After the last expected result, the stop markers are drawn over the lines and the view is
+     * zoomed. With three stops, for example, this happens on the third result.
+     */
+    private void countRouteResult() {
+        mColorIndex++;
+        if (mColorIndex == mRouteList.size()) {
+            addressMarker(mRouteList);
+            zoomMap();
+        }
+    }
+
+    /**
+     * Position of a stop, parsed from its coordinates. Used for both the route legs in setPoint
+     * and the stop markers in addressMarker.
+     */
+    private LatLng toLatLng(RouteBean bean) {
+        return new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()));
     }
 
     /**
@@ -408,9 +418,7 @@
                 if (i == 0) {
                     source = mCurrent;
                 }
-                // The stop's coordinates are parsed here; the same parsing is done again in
-                // addressMarker for the markers.
-                dest = new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()));
+                dest = toLatLng(bean);
                 PlanNode start = PlanNode.withLocation(source);
                 PlanNode end = PlanNode.withLocation(dest);
                 // Biking legs to delivery points use #00A54A and all other biking legs use
@@ -459,7 +467,7 @@
         if (routeList != null) {
             for (int i = 0; i < routeList.size(); i++) {
                 RouteBean bean = routeList.get(i);
-                LatLng latLng = new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()));
+                LatLng latLng = toLatLng(bean);
                 // The label is one-based, so stop 0 shows "1", while the key and title below stay
                 // zero-based.
                 BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(getViewBitmap(String.valueOf(i + 1), bean.isDeliverPoint()));
